Editing the area of an address can leave it inconsistent. Each level (province, city, region, town) keeps an id and a display name that are set separately. Nothing stops a caller from changing the province while the old city, region and town stay behind. The edit and checkout screens then show, and send back, an area chain that does not belong together.

The address model should let a caller choose a level's id and name in one step. Choosing a different level should drop the levels below it. The model should also report how far the area has been filled in and give a readable area line for display.

Today the DataBean nested in AdressDefault stores the area as four pairs of fields: province_id and province, city_id and city, region_id and region, town_id and town. Every field has its own plain setter. The field comment says this outright: changing an id does not update its name, and callers must set both to keep them matching. The model leaves all consistency work to whoever edits it.

That is only half the weakness, and the smaller half. The levels form a hierarchy: a city lives inside a province, a region inside a city, a town inside a region. With only independent setters, nothing in the model expresses that. Suppose the edit screen calls setProvince_id and setProvince for a new province. The bean still carries the previous city_id, city, region_id, region, town_id and town. The address now names a city that does not exist in the chosen province. DataUtils.editAddress and addAddress take a DataBean, so such a bean is probably sent to the server as is. ConfirmOrderActivity and GroupBookingConfirmOrderActivity show a DataBean to the user, so the stale names can also reach the screen.

Take a concrete bean: province_id 1 "P1", city_id 10 "C10", region_id 100 "R100", town_id 0, town null. Under the present lines the caller picks province 2 "P2" with setProvince_id(2) and setProvince("P2"). Afterwards the bean reads province 2 "P2", city 10 "C10", region 100 "R100". That is a mixed chain the user never chose. Under the new lines selectProvince(2, "P2") leaves province 2 "P2", city_id 0, city null, region_id 0, region null, town_id 0, town null. That is exactly the state of a bean that has only a province picked.

My plan is to add one select method per level. Each takes the id and the name together. When the level's id differs from the current one, it clears every level below before storing the new pair. The clearing is a small chain of private helpers. clearCity resets the city and calls clearRegion, clearRegion resets the region and calls clearTown, and clearTown resets the town. The select methods stay short, and the top-down order lives in one place. selectTown has nothing below it, so it only stores the pair. It is there so callers can use one style for every level and never reach for the pair of plain setters.

I keep the existing setters unchanged instead of changing them to cascade. Other code probably relies on them. EditAddressActivity builds a new DataBean and probably fills it field by field. Its order is probably not guaranteed to go province first. If setProvince_id started clearing the city, a caller that sets the city before the province would silently lose it. Changing the plain setters would also break the promise that each of them touches one field. Adding new methods leaves every current call with the result it gets today and gives new code a safe path.

I also decide not to add any new fields. The bean is the parsed shape of the server reply, shared with AdressList. It is also probably serialized back when an address is edited or added. A new field such as a cached area line or a depth counter would probably end up in that payload. Methods do not, so the stored and transmitted format stays exactly as it is. For the same reason addr_id and tel keep having no setter. The new methods touch only the eight area fields.

What "cleared" means needs care. A freshly constructed DataBean has every int id at 0 and every String name at null, because those are the Java defaults and nothing in the class initialises them. So 0 and null already mean "not chosen" for a new address. The helpers reset to exactly those values, so a bean whose province was changed looks the same as one that never had a city picked. I say this in the rewritten field comment, because the old comment's "callers must set both" is now only true of the plain setters.

One edge case is selecting the level that is already chosen. If the user reopens the province picker and taps the same province again, dropping their city, region and town would be irritating and wrong. So the select methods compare the incoming id with the stored one and only clear lower levels when they differ. The name is still stored every time. A refreshed display name for the same id is accepted without losing anything below it. In the example above, selectProvince(1, "P1") keeps city 10, region 100 and the rest untouched.

Another edge case is selecting a lower level while a higher one is unset, for example selectCity with province_id still 0. I do not reject that. The model has never validated the hierarchy, and the plain setters allow it too. Adding a check would need knowledge of the area data that this class does not have. The select methods only guarantee that changing a level never leaves stale levels beneath it.

To help the edit screen decide which picker to open next, I add getAreaDepth. It counts how many levels are chosen, starting from the province and stopping at the first level whose id is 0. A bean with province and city set but region 0 gives 2, even if a town id happens to be set, because a town without its region is not a usable chain. A fresh bean gives 0, and a fully chosen one gives 4. The method makes no claim about whether a town is required, since nothing in this class says so. It only reports how far the chain goes.

For display I add getAreaText with a separator argument. It joins the names of province, city, region and town in that order and skips null or empty names, so a partly chosen area reads cleanly. The old example bean with "P1", "C10", "R100" and a null town gives "P1 C10 R100" with a single space as separator. After selectProvince(2, "P2") it gives just "P2". The separator is a parameter rather than a constant because the two confirm-order screens and the list adapter probably format the area differently. I do not want to guess one format for all of them. The joining itself uses a StringBuilder from the standard library and a small private static helper in the class.

No caller has to change. AddressListActivity, AddressAdapter, PushAddressData, AdressList and the checkout screens keep using the same getters and setters with the same results. DataUtils still reads getResult and getMessage on the outer class, which I do not touch. The class header comment gets one more sentence saying that area levels can also be chosen through methods that keep the chain consistent. Otherwise it would still suggest that in-place editing relies only on the plain setters.

A test should pin down the cascade and its exception. Start from a bean with all four levels set through the plain setters. Call selectProvince with a different id and assert that city, region and town are back at 0 and null, and that getAreaDepth returns 1. Call selectCity on a full bean with its current city id and a new name, and assert that region and town survive while the name changes. A third check should cover getAreaText on a bean whose region name is null, asserting that the separator does not appear twice. CartCheckoutTest already constructs a DataBean directly, so the existing test setup probably covers the plain setters already, and those checks stay valid unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one delivery address reply. Its DataBean is also the element type of AdressList, so
  * the default address and the address list share one address shape. Unlike most models here, most
- * address fields have setters, so a DataBean can be edited in place on the client.
+ * address fields have setters, so a DataBean can be edited in place on the client. Area levels can
+ * also be chosen through select methods that set a level's id and name together and drop the
+ * levels below it, so an edited address never keeps a city, region or town of another province.
  */
 package com.bm.hongkongstore.model;
 
@@ -38,8 +40,10 @@
         private String tel;
         /**
          * Each area level is stored as an id plus a display name (province, city, region, town).
-         * The setters are separate, so changing an id does not update its name, and callers must
-         * set both to keep them matching.
+         * The plain setters are separate, so changing an id through them does not update its name
+         * or the levels below it. The select methods set a level's id and name together and clear
+         * the lower levels when the level changes. An unset level has id 0 and a null name, the
+         * same as in a freshly created DataBean.
          */
         private int province_id;
         private String province;
@@ -95,6 +99,18 @@
             this.province = province;
         }
 
+        /**
+         * Selects a province by id and name together. Choosing a different province than the
+         * current one clears city, region and town, since they belonged to the old province.
+         */
+        public void selectProvince(int province_id, String province) {
+            if (this.province_id != province_id) {
+                clearCity();
+            }
+            this.province_id = province_id;
+            this.province = province;
+        }
+
         public int getCity_id() {
             return city_id;
         }
@@ -111,6 +127,18 @@
             this.city = city;
         }
 
+        /**
+         * Selects a city by id and name together. Choosing a different city than the current one
+         * clears region and town.
+         */
+        public void selectCity(int city_id, String city) {
+            if (this.city_id != city_id) {
+                clearRegion();
+            }
+            this.city_id = city_id;
+            this.city = city;
+        }
+
         public int getRegion_id() {
             return region_id;
         }
@@ -127,6 +155,18 @@
             this.region = region;
         }
 
+        /**
+         * Selects a region by id and name together. Choosing a different region than the current
+         * one clears the town.
+         */
+        public void selectRegion(int region_id, String region) {
+            if (this.region_id != region_id) {
+                clearTown();
+            }
+            this.region_id = region_id;
+            this.region = region;
+        }
+
         public int getTown_id() {
             return town_id;
         }
@@ -143,6 +183,49 @@
             this.town = town;
         }
 
+        /**
+         * Selects a town by id and name together. The town is the lowest level, so nothing else
+         * is cleared.
+         */
+        public void selectTown(int town_id, String town) {
+            this.town_id = town_id;
+            this.town = town;
+        }
+
+        /**
+         * Returns how many area levels are chosen, counting from the province down and stopping
+         * at the first level whose id is 0: 0 for none, 4 when province, city, region and town
+         * are all set.
+         */
+        public int getAreaDepth() {
+            if (province_id == 0) {
+                return 0;
+            }
+            if (city_id == 0) {
+                return 1;
+            }
+            if (region_id == 0) {
+                return 2;
+            }
+            if (town_id == 0) {
+                return 3;
+            }
+            return 4;
+        }
+
+        /**
+         * Joins the names of the area levels, province first, with the given separator. Levels
+         * whose name is null or empty are skipped.
+         */
+        public String getAreaText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendAreaPart(text, province, separator);
+            appendAreaPart(text, city, separator);
+            appendAreaPart(text, region, separator);
+            appendAreaPart(text, town, separator);
+            return text.toString();
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -158,5 +241,32 @@
         public void setDef_addr(int def_addr) {
             this.def_addr = def_addr;
         }
+
+        private void clearCity() {
+            city_id = 0;
+            city = null;
+            clearRegion();
+        }
+
+        private void clearRegion() {
+            region_id = 0;
+            region = null;
+            clearTown();
+        }
+
+        private void clearTown() {
+            town_id = 0;
+            town = null;
+        }
+
+        private static void appendAreaPart(StringBuilder text, String part, String separator) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
     }
 }
